The inbox only fetches notifications when its view is created. If someone leaves the app with the inbox open and comes back hours later, the view is still there, so they see the old list until they pull to refresh. On an auction platform an outdated notification can mean a missed bid.

When the inbox comes back on screen and its last refresh is five minutes old or more, it should refresh by itself. A pull-to-refresh should count as a refresh. Shorter absences should cause no extra request, and opening the inbox should still fetch exactly once.

The only automatic fetch today is the call to viewModel.fetchNotifications(true) at the end of onViewCreated. That ties freshness to the life of the view. When the user presses Home or switches to another app, the fragment is stopped but its view normally survives, so coming back runs onStart and not onViewCreated. Nothing in the fragment reacts to that return, and the list can be hours old with no sign of it.

The hook I need is therefore onStart, because it runs every time the screen becomes visible again. It also runs right after onViewCreated when a view is new, so an unconditional fetch there would send two requests each time the inbox is opened. It would also send a request after every brief switch to another app. The fetch in onStart needs a condition, and the natural one is the age of the last refresh.

I keep that moment in a private field, lastRefreshAt, and compare it with a limit of 300,000 milliseconds, which is five minutes. Both the fetch for a new view and the one on return go through a small private function, refreshNotifications, which stores the time and then calls viewModel.fetchNotifications(true). The argument stays true in both cases, since a return should behave like opening the inbox and not like the retry from loadStateAdapter, which passes false.

Moving the fetch out of onViewCreated and leaving everything to onStart is an alternative, but it would change what a new view does. If the user goes to another screen and returns within a minute, a recreated view fetches today, and an age check alone would suppress that fetch. Keeping the unconditional call in onViewCreated preserves this behaviour. It also guarantees that lastRefreshAt is set before the first onStart, so its initial value of 0 never takes part in a comparison.

I also considered recording the time in onStop and measuring how long the user was away. That ignores how old the list already was: someone who keeps the inbox open for an hour and leaves for ten seconds would still come back to an hour-old list. It would also need a reset whenever a view is recreated, or the return would fetch twice. The age of the last refresh covers both situations with a single value.

Pull-to-refresh is handled by an InboxMenuListener that is passed straight to swipeRefreshLayout, so the fragment does not notice when it happens. Without further work, a user who pulls, leaves for a moment and returns could trigger a second, pointless fetch. I wrap the listener in a lambda that stores the time and then calls onRefresh on the same kind of InboxMenuListener as before. What the listener does is untouched, and its constructor still receives this fragment. If the toolbar menu also offers a refresh, that path probably does not update the time, and the cost is at most one extra fetch on a later return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and uptimeMillis would stop during deep sleep. The wall clock is not suitable either, because the user or the network can change it, and a backwards jump would make an old list look fresh.

Suppose the view is created when elapsedRealtime is 1,000,000 and the user returns two hours later, at 8,200,000. Under the present code that return fetches nothing. With the new check the age is 7,200,000, which is above 300,000, so one fetch starts and lastRefreshAt becomes 8,200,000. If the user returns at 1,060,000 instead, the age is 60,000 and nothing is fetched, as today. An age of exactly 300,000 does fetch, because the comparison is inclusive.

Some limits remain. The time is stored when a refresh starts, so a failed fetch also counts, and a return within five minutes does not try again. That is no worse than today, when a return never fetches, and the user can still pull to refresh. A refresh on return may also bring a list that was scrolled far down back to its first page, if passing true resets paging. I still have to check that in InboxViewModel, but after five minutes I consider current content more important than the scroll position.

A test should pin down the number of fetches. Opening the inbox must give exactly one call with true, even though onStart follows immediately. Stopping and starting the fragment with the clock advanced by less than 300,000 must add none, and advancing it by 300,000 or more must add one. A further case should pull to refresh shortly before the stop and confirm that the age is counted from the pull and not from the creation of the view.

@@ -4,12 +4,14 @@
  * viewModel.messages. onViewCreated then wires the toolbar, swipe-to-refresh, swipe-to-delete and
  * list to the ViewModel. It observes three ViewModel sources: the notification stream fills the
  * adapter, resultState drives the refresh spinner, and messages events reach openMessage through
- * an EventOnceObserver. Each new view starts a fetch with fetchNotifications(true).
+ * an EventOnceObserver. Each new view starts a fetch with fetchNotifications(true), and so does a
+ * return to the screen when the last refresh is at least REFRESH_AFTER_MS old.
  */
 package nl.brasario.auctionplatform.features.inbox.presentation
 
 import adapters.NotificationAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -41,6 +43,13 @@
      * does not touch the ViewModel before the fragment is attached.
      */
     private val loadStateAdapter = CollectionItem({ viewModel.openNotification(it) }, { viewModel.fetchNotifications(false) })
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last refresh started. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock. onViewCreated sets this
+     * before onStart reads it for the first time.
+     */
+    private var lastRefreshAt = 0L
 
     /**
      * This is lazy because requireContext throws before attach; its first read is in
@@ -76,8 +85,13 @@
             toolbar.setOnMenuItemClickListener(InboxMenuListener(this@InboxFragment))
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(DividerDecoration(this@InboxFragment.requireContext(), null))
-            // A separate InboxMenuListener instance also handles pull-to-refresh.
-            swipeRefreshLayout.setOnRefreshListener(InboxMenuListener(this@InboxFragment))
+            // A separate InboxMenuListener instance also handles pull-to-refresh. The lambda around
+            // it only stores the time, so that onStart does not repeat a refresh the user just did.
+            val refreshListener = InboxMenuListener(this@InboxFragment)
+            swipeRefreshLayout.setOnRefreshListener {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                refreshListener.onRefresh()
+            }
 
             ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
 
@@ -97,8 +111,32 @@
                 viewModel.openMessage(messageId)
             })
 
-            // This passes true; the retry from loadStateAdapter passes false.
-            viewModel.fetchNotifications(true)
+            // A new view always fetches, however recent the last refresh is.
+            refreshNotifications()
         }
     }
+
+    /**
+     * The view survives while the app is in the background, so onViewCreated does not run when the
+     * user comes back. This refreshes the list in that case, but only once it is old enough. Right
+     * after onViewCreated the age is close to zero, so opening the inbox does not fetch twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= REFRESH_AFTER_MS) {
+            refreshNotifications()
+        }
+    }
+
+    private fun refreshNotifications() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // This passes true; the retry from loadStateAdapter passes false.
+        viewModel.fetchNotifications(true)
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the list is refreshed on return: five minutes. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
